The task search gets out of step with the list. If a query stops matching anything, a toast appears, but the rows from the previous, wider query stay on screen as if they matched. A pull-to-refresh, or coming back from a task, reloads the full list while the search field still shows the query. The list should always show exactly what the current query matches, and nothing when it matches nothing.

Today `filter` builds `filteredlist` from `objectModelArrayList` and only calls `adapter.filterList` when that list is non-empty. When nothing matches, it shows the "Данные не найдены.." toast and leaves the adapter alone. Separately, `onResume` rebuilds `objectModelArrayList` and installs a fresh `ObjectAdapter` over the whole list, and it knows nothing about any search. `onResume` runs again after every pull-to-refresh, through the delayed runnable, and again when the user returns from `MainTextTasks`. So the active query is silently dropped while the SearchView still displays it.

Take a list holding "Fire alarm" and "Обход территории склада". Typing "fire" narrows it to one row. Typing one more letter, "firex", matches nothing: the toast appears, but "Fire alarm" stays on screen under a query it does not match. With the new lines, "firex" still shows the toast, and the adapter gets an empty list. Now go back to "fire" and pull to refresh. At present, about a second later both rows are back while the field still reads "fire". Afterwards `onResume` applies "fire" again to the reloaded list, and only "Fire alarm" shows.

To reapply the query, `onResume` needs to know it, so I keep the last text passed to `filter` in a `searchQuery` field. I move the matching into `applyFilter(text, showToast)`. `filter` records the query and calls it with the toast on. `onResume` calls it with the toast off after installing the new adapter, and only when the query is non-empty. A reload while a no-match query is active should not pop a toast on every refresh. An empty query would match everything anyway, so skipping it keeps today's path unchanged. I could read the text back from the SearchView instead, but `onCreateOptionsMenu` keeps no reference to it, and the menu may be built after `onResume`. A field set from the listener is simpler and always present.

Two edge cases remain. The first is a fresh view. When `onCreateView` runs again for the same fragment instance, the menu is probably rebuilt with an empty SearchView, so a query kept in the field would filter a list whose search box looks empty. I therefore clear `searchQuery` in `onCreateView`, before the first `onResume` can use it. The second is a null query text, which I treat as "" so the field never holds null. With an empty `objectModelArrayList` and an empty query, the behaviour is as before: a toast and an empty adapter, with the placeholder left visible by `onResume`. The match rule itself stays the same: a case-insensitive substring match on `getAnons` or `getStaff`. The filter's doc comment says the adapter keeps its old contents, so it needs rewording.

A test should type a query that matches one row and then one that matches none, and check that the list shows zero rows. It should type a matching query, trigger a refresh on the page's view, and check that only the matching rows remain. It should also confirm that tapping a row still works after a refresh with no query.

@@ -125,6 +125,9 @@
         object_fragment_view = inflater.inflate(R.layout.fragment_notifications, container, false);
         setting = getResources().getString(R.string.setting);
         setHasOptionsMenu(true);
+        // A new view comes with a new, empty search field, so a query kept from the previous view
+        // must not narrow the list that the next onResume loads.
+        searchQuery = "";
 
         // All reads and the store helpers below use the same "ah_firebase" file, so values written
         // on tap are visible to any other screen reading that file; a missing key reads as "".
@@ -317,6 +320,12 @@
             adapter.notifyDataSetChanged();
             textView.setVisibility(View.VISIBLE);
         }
+
+        // A search typed before the reload is applied again to the fresh list, without the
+        // not-found toast, so the list keeps matching the query still shown in the search field.
+        if (!searchQuery.isEmpty()) {
+            applyFilter(searchQuery, false);
+        }
     }
 
     @Override
@@ -382,10 +391,25 @@
     /**
      * Case-insensitive substring match on anons or staff. For example, "fire" matches an anons of
      * "Fire alarm". An empty query matches every item, because contains("") is true, so clearing
-     * the search restores the full list. When nothing matches, a toast is shown and the adapter
-     * keeps whatever it was last showing.
+     * the search restores the full list. When nothing matches, a toast is shown and the list is
+     * emptied, so rows from an earlier, wider query do not stay on screen.
      */
     private void filter(String text) {
+        searchQuery = text == null ? "" : text;
+        applyFilter(searchQuery, true);
+    }
+
+    /**
+     * The query last passed to filter, kept so that onResume can narrow the reloaded list the same
+     * way; empty means no search is active.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Narrows objectModelArrayList by text into the adapter; the not-found toast is shown only
+     * when showToast is true.
+     */
+    private void applyFilter(String text, boolean showToast) {
 
         //создаем массив для найденных пунктов
         ArrayList<ObjectModel> filteredlist = new ArrayList<>();
@@ -401,12 +425,11 @@
             }
         }
         //проверяем массив если он пустой значит не нашли ни одной строки
-        if (filteredlist.isEmpty()) {
+        if (filteredlist.isEmpty() && showToast) {
             Toast.makeText(getActivity(), "Данные не найдены..", Toast.LENGTH_SHORT).show();
-        } else {
-            //передаем массив с найденными строками
-            adapter.filterList(filteredlist);
-        }
+        }
+        //передаем массив с найденными строками, даже пустой
+        adapter.filterList(filteredlist);
     }
 
     /**
